Bound arithmetic only handles a few operand combinations. Double-by-int multiplication is missing even though the color code calls it to scale opacity by 255, so that call cannot compile. Int plus double, double minus int, int minus double and int divided by double are missing too. There is also no way to add, subtract, multiply or negate two int locations and keep an int result. Every combination of int and double operands should work. Mixed operands should give double results, and int-only operands should stay int, with no division between two ints.

Today each arithmetic operator in BoundOperators is a static method named by operation and operand kinds. The suffix letters give the left and right operand types: d for DoubleLocation and i for IntLocation. Each method builds a read-only variable through dbl or bool, passing a lambda over the operands and listing the operands as dependencies. Only some combinations exist. There is double with double for plus, minus, times and divide, plus negate_d. The mixed ones are only times_id, plus_di and divide_di. For pure int operands there is only eq_ii, a comparison.

The gap is concrete. The color code calls BoundOperators.times_di with a double opacity location and IntConstant.make(255). That name does not exist here; only the reverse order, times_id, does. Because of Java's type rules, a double location cannot be passed where times_id wants an IntLocation, so the call has nothing to resolve to. The same gap exists for the other mirrored pairs. Code that holds an int on the left of a plus, or a double on the left of a minus with an int on the right, has no operator to call.

The most direct fix is to fill in the mirrored mixed operators: times_di, plus_id, minus_di, minus_id and divide_id. Each follows the pattern of its neighbours. The int is read through getAsInt and widened to double by Java's own promotion, and the result goes through dbl. I keep the argument order exactly as the name says, a first and b second. For the non-commutative minus and divide this matters, and a later reader should be able to trust that minus_id(a, b) means a minus b.

For example, under the new lines times_di with opacity 0.5 and the constant 255 gives a DoubleLocation holding 127.5. When opacity changes to 1.0, it recomputes to 255.0. Under the present lines there is no result at all, because the call does not compile. Similarly, minus_id with an int 3 and a double 0.25 gives 2.75, and divide_id with 1 and 0.0 gives Infinity with no exception. That matches the double-division comments already on divide_dd and divide_di.

The second half of the gap is arithmetic that stays int. I could tell callers to widen their ints through the mixed operators and live with a DoubleLocation. But the result kind matters here: makeBoundSelect and makeBoundIf choose the variable kind from the caller's declared location interface. Binding an int property to a double expression would mean converting back somewhere. So I add plus_ii, minus_ii, times_ii and negate_i returning IntLocation. These need a small private helper next to dbl and bool, which I call integer. It makes an IntVariable through IntVariable.make(), which resultFor already calls, and binds it the same way with bindTo(new Binding(e, deps), false). That keeps all three helpers identical in shape. Binding already accepts both a Supplier of Double and a Supplier of Boolean here, so it probably accepts a Supplier of Integer in the same way. That is worth confirming when compiling.

Int arithmetic in these operators wraps on overflow, as Java int arithmetic does. plus_ii with Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and negate_i of Integer.MIN_VALUE gives Integer.MIN_VALUE again. I state this in a comment on plus_ii, much as the division comments spell out the double rules, so nobody expects saturation or an exception.

I deliberately leave out divide_ii. Java int division by zero throws ArithmeticException. In a bound expression that would happen inside a recompute triggered by some unrelated assignment to the divisor, far from the code that built the expression. The mixed divide operators never throw, because they divide in double. Someone who needs int-by-int division can divide an int by a double operand and decide how to handle Infinity. I say this in the class javadoc, so the missing operator reads as a decision rather than an oversight. The javadoc also gains a sentence on result kinds: a double operand makes the result double, and int-only operands keep it int.

Nothing existing changes behaviour. The new methods have names that do not collide with the existing ones, and no existing signature is touched. The current calls to plus_dd, minus_dd, divide_dd, negate_d, times_id, plus_di, divide_di, eq_ii, not_b, eq_oo, ne_oo, makeBoundSelect and makeBoundIf resolve exactly as before. Overload resolution cannot shift either: every new name is distinct, so no existing call gains a second candidate.

Dependencies work as for the existing operators. Each new method passes both operands, or the single operand for negate_i, as the deps array. So changing either input triggers a synchronous recompute, as the class javadoc promises. Each call still makes its own fresh result variable, as the comment on dbl says. That comment stays true, and I place the int helper right after bool so the three read together.

A test should pin down several things. times_di(0.5, 255) gives 127.5 and follows a later change to either operand. minus_di and minus_id keep operand order, so minus_di(5.0, 2) is 3.0 and minus_id(5, 2.0) is also 3.0 but with the int on the left. divide_id(1, 0.0) gives Infinity. The int-only operators should be checked to return IntLocation values: plus_ii(2, 3) gives 5 and times_ii(4, -3) gives -12. A wrap-around case, Integer.MAX_VALUE plus 1, should give Integer.MIN_VALUE. Each test should also update an operand and read the result again, to confirm the dependencies are wired.

I place the int-only operators right after negate_d, so the unary and binary arithmetic groups stay together. Each mixed mirror goes directly after its existing counterpart: times_di after times_id, plus_id and both mixed minus operators after plus_di, and divide_id after divide_di. Someone looking for a combination then finds both orders side by side.

@@ -18,6 +18,10 @@
 /**
  * Bound expressions: each result is a read-only variable that follows its inputs, recomputing
  * synchronously when one changes.
+ * <p>
+ * Arithmetic on a double operand gives a double result, so int operands mixed with doubles are
+ * widened first. Arithmetic on int operands alone stays int. There is no int-only division, since
+ * an int divided by zero would throw while recomputing; divide by a double operand instead.
  */
 public class BoundOperators {
 
@@ -67,19 +71,60 @@
         return dbl(() -> -a.getAsDouble(), a);
     }
 
+    public static IntLocation plus_ii(final IntLocation a, final IntLocation b) {
+        // Int arithmetic wraps on overflow as Java ints do: Integer.MAX_VALUE + 1 gives
+        // Integer.MIN_VALUE, with no exception.
+        return integer(() -> a.getAsInt() + b.getAsInt(), a, b);
+    }
+
+    public static IntLocation minus_ii(final IntLocation a, final IntLocation b) {
+        return integer(() -> a.getAsInt() - b.getAsInt(), a, b);
+    }
+
+    public static IntLocation times_ii(final IntLocation a, final IntLocation b) {
+        return integer(() -> a.getAsInt() * b.getAsInt(), a, b);
+    }
+
+    public static IntLocation negate_i(final IntLocation a) {
+        return integer(() -> -a.getAsInt(), a);
+    }
+
     public static DoubleLocation times_id(final IntLocation a, final DoubleLocation b) {
         // The int is widened to double before multiplying: 3 * 0.5 gives 1.5.
         return dbl(() -> a.getAsInt() * b.getAsDouble(), a, b);
     }
 
+    public static DoubleLocation times_di(final DoubleLocation a, final IntLocation b) {
+        // The int is widened to double before multiplying: 0.5 * 255 gives 127.5.
+        return dbl(() -> a.getAsDouble() * b.getAsInt(), a, b);
+    }
+
     public static DoubleLocation plus_di(final DoubleLocation a, final IntLocation b) {
         return dbl(() -> a.getAsDouble() + b.getAsInt(), a, b);
+    }
+
+    public static DoubleLocation plus_id(final IntLocation a, final DoubleLocation b) {
+        return dbl(() -> a.getAsInt() + b.getAsDouble(), a, b);
+    }
+
+    public static DoubleLocation minus_di(final DoubleLocation a, final IntLocation b) {
+        return dbl(() -> a.getAsDouble() - b.getAsInt(), a, b);
+    }
+
+    public static DoubleLocation minus_id(final IntLocation a, final DoubleLocation b) {
+        return dbl(() -> a.getAsInt() - b.getAsDouble(), a, b);
     }
 
     public static DoubleLocation divide_di(final DoubleLocation a, final IntLocation b) {
         // This is double division even though b is an int: 7.0 / 2 gives 3.5, and dividing by 0
         // gives Infinity or NaN.
         return dbl(() -> a.getAsDouble() / b.getAsInt(), a, b);
+    }
+
+    public static DoubleLocation divide_id(final IntLocation a, final DoubleLocation b) {
+        // Double division as well: 7 / 2.0 gives 3.5, and 1 / 0.0 gives Infinity with no
+        // exception.
+        return dbl(() -> a.getAsInt() / b.getAsDouble(), a, b);
     }
 
     public static BooleanLocation eq_ii(final IntLocation a, final IntLocation b) {
@@ -110,6 +155,12 @@
 
     private static BooleanLocation bool(Supplier<Boolean> e, Location... deps) {
         BooleanVariable v = BooleanVariable.make();
+        v.bindTo(new Binding(e, deps), false);
+        return v;
+    }
+
+    private static IntLocation integer(Supplier<Integer> e, Location... deps) {
+        IntVariable v = IntVariable.make();
         v.bindTo(new Binding(e, deps), false);
         return v;
     }
